The header rows of a mock exam card show each block's correct rate on its own, so a student has to scroll back to the overall summary and subtract to see which blocks pull the score down.

Each block row should also show, after its rate, the signed gap to the overall rate in percentage points, matching the rounded figures on screen. The gap should be bold when the block is below the overall. The summary row stays as it is. A row with unreadable counts or a total of zero should show 0% and no gap, and blocks show no gap when the summary itself is such a row.

The rate line is worked out for one row at a time. The present code parses the row's correct count and total, rounds the percentage into `correctRate`, and passes it with a percent sign to `R.string.main_correct_rate`. Nothing there looks at any other row. Yet the list already holds the figure that gives a block's rate its meaning, because row 0 is the overall summary. The student sees 60% on a block and has to remember what the top row said to know whether that is good or bad for this exam.

The need is therefore a comparison between two items of the same list, and the adapter is the natural place for it. It has the list through `getData()`, it already treats position 0 as special for the title size and the time line, and it already owns the rate calculation. Asking for a ready-made difference on `MockCardListHeadBean` would spread a display concern into the data, and that value probably comes from a server response, which I do not want to touch.

Since the same calculation is now needed for two items, it moves out of `convert` into `computeCorrectRate`, and the text is put together in `buildRateText`. The arithmetic stays the same: correct count times 100f, divided by the total, then `Math.round`. The row position has to be known before the rate line is built, so `adapterPosition` is now read at the top of `convert`, where the title size check can use it too. The time and divider branches go on using the same variable.

Take a summary of 70 correct out of 90 and a block of 12 out of 20. The summary gives 77.8, which rounds to 78, and the block gives 60. Today the block row passes just "60%" to the string resource. With the new lines the same formatted text is followed by " (-18)", and that suffix is bold. A block of 9 out of 10 in the same exam gets " (+12)" in the normal weight. The summary row returns early with its plain 78% text.

I subtract the two rounded rates and not the exact ones. The student reads both numbers on the same card, and a gap that disagrees with them by one looks like a bug. The cost is that two close values can be shown as one point apart: an exact 77.4 and 77.6 appear as 77 and 78, so the gap reads +1. I accept that because the line then always adds up. Equal rates show " (0)", which tells the student the block is level with the overall; leaving the gap out would look the same as having no comparison at all.

The awkward part is a row without a usable rate. At present a non-numeric count throws inside the `try`, the exception is swallowed and `correctRate` stays 0. That is harmless as a displayed value, but feeding that 0 into a subtraction would claim a block is 78 points below the overall when nothing is known about it. So the calculation has to tell a real 0% from no rate, and `RATE_UNKNOWN` does that. I use `Integer.MIN_VALUE` and not -1, so that an odd negative count cannot be mistaken for the marker.

A total of zero belongs in the same group. With 0 out of 0 the float division gives NaN, which `Math.round` turns into 0, so the row shows 0% today and still does. With 5 out of 0 the division gives infinity, and the present code would show 2147483647%. That input makes no sense, but it now falls under the same rule and shows 0%. In both cases the gap is left out, and when the summary is the row without a rate, every block keeps its plain rate text.

For emphasis I put a `StyleSpan` on the suffix and leave the `TextView` itself alone. Rows are recycled, so a typeface set on the view would have to be reset for every other row, and resetting it could override whatever the layout specifies. A span travels with the text and disappears at the next `setText`. The gap is added after the formatted resource string, not passed in as part of its argument, so I know exactly where the span starts, and no translation has to change. I also avoid hard-coded colours, which might clash with the app's theme.

Two things still have to be checked. The rate view needs room for a few more characters on narrow screens, since a suffix such as " (-100)" is the longest one with sensible counts. Block rows also read row 0 only while they are being bound, so replacing just the summary item would leave older gaps on screen until those rows are bound again. The list is probably set as a whole, in which case this does not come up.

A test should pin down the rate text for a block below, above and level with the overall, including the sign and whether the suffix carries the bold span. It should also cover the summary row, a block with a non-numeric count, a block with a zero total, and a normal block under a summary whose total is zero. The last three must end in the plain rate text with no bracket, and the first two of them must read 0%.

@@ -2,11 +2,16 @@
  * Binds the header rows of a mock exam card: a block title, a correct-count line, a rounded
  * correct rate, a time line and dividers. Row 0 is the overall summary, with a larger title and
  * the total time. The other rows are blocks, and whether they show a time line depends on the
- * mockId set through setMockId.
+ * mockId set through setMockId. Block rows also show how far their rate lies from the overall
+ * one, in percentage points.
  */
 package com.dalrotia.tikulib.adapters.mock;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +23,11 @@
 import java.util.List;
 
 public class MockHeadAdapter extends BaseQuickAdapter<MockCardListHeadBean, BaseViewHolder> {
+
+    /**
+     * Marks a row without a usable rate: a non-numeric count or a total of zero.
+     */
+    private static final int RATE_UNKNOWN = Integer.MIN_VALUE;
 
     /**
      * Defaults to 0 until setMockId is called, and 0 hides the time line on every block row.
@@ -37,7 +47,9 @@
 
         TextView tvTitle = helper.getView(R.id.tv_mock_list_head_title);
         tvTitle.setText(item.getBlockTitle());
-        if (helper.getAdapterPosition() == 0){
+        //位置
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == 0){
             tvTitle.setTextSize(16);
         }else{
             tvTitle.setTextSize(14);
@@ -45,17 +57,7 @@
 
         String correctNum = item.getCorrectNum() + "" ;
         helper.setText(R.id.tv_mock_list_head_correct, mContext.getString(R.string.mock_correct_rate_text,correctNum,item.getTotalNum()));
-        //计算正确率
-        int correctRate = 0;
-        // Both counts are parsed as integers, and a non-numeric value leaves the rate at 0. For
-        // example, 7 correct out of 9 gives 7 * 100 / 9 = 77.8, which rounds to 78.
-        try {
-            correctRate = Math.round(Integer.valueOf(item.getCorrectNum()) * 100f / Integer.valueOf(item.getTotalNum()));
-        } catch (Exception e) {
-        }
-        helper.setText(R.id.tv_mock_list_head_correct_num, mContext.getString(R.string.main_correct_rate,correctRate+"%"));
-        //位置
-        int adapterPosition = helper.getAdapterPosition();
+        helper.setText(R.id.tv_mock_list_head_correct_num, buildRateText(item, adapterPosition));
         long timeConsume = item.getTimeConsume();
         String notice = item.getNotice();
         if (adapterPosition == 0){
@@ -92,4 +94,42 @@
             helper.setGone(R.id.view_block_divider,false);
         }
     }
+
+    /**
+     * Block rows carry the signed gap to the overall rate, in bold when they are below it.
+     */
+    private CharSequence buildRateText(MockCardListHeadBean item, int adapterPosition) {
+        int correctRate = computeCorrectRate(item);
+        String rateText = mContext.getString(R.string.main_correct_rate,(correctRate == RATE_UNKNOWN ? 0 : correctRate)+"%");
+        if (adapterPosition == 0 || correctRate == RATE_UNKNOWN){
+            return rateText;
+        }
+        int overallRate = computeCorrectRate(getData().get(0));
+        if (overallRate == RATE_UNKNOWN){
+            return rateText;
+        }
+        // Both rates are already rounded, so the gap matches the numbers on screen.
+        int gap = correctRate - overallRate;
+        SpannableStringBuilder builder = new SpannableStringBuilder(rateText);
+        builder.append(" (" + (gap > 0 ? "+" : "") + gap + ")");
+        if (gap < 0){
+            builder.setSpan(new StyleSpan(Typeface.BOLD), rateText.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    //计算正确率
+    private int computeCorrectRate(MockCardListHeadBean item) {
+        // Both counts are parsed as integers. For example, 7 correct out of 9 gives
+        // 7 * 100 / 9 = 77.8, which rounds to 78.
+        try {
+            int totalNum = Integer.valueOf(item.getTotalNum());
+            if (totalNum == 0){
+                return RATE_UNKNOWN;
+            }
+            return Math.round(Integer.valueOf(item.getCorrectNum()) * 100f / totalNum);
+        } catch (Exception e) {
+            return RATE_UNKNOWN;
+        }
+    }
 }
